The sync path accepts a `SyncResult` when it stores pulled work orders, but it ignores it. The sync adapter therefore never learns how many work orders a pass inserted or updated. Its stats stay at zero even after a large pull, so sync reporting and any logic that looks at those numbers get nothing from work orders.

Storing a batch of pulled records should add the number of new rows, the number of existing rows overwritten, and the total processed to the sync result's stats. Across several batches in one sync, the numbers should add up. Calls that pass no sync result should keep working as before.

Today `upsertFromSync` takes a `SyncResult`, a sync ref and the pulled records, and hands the last two to `upsertWithLists` with an empty custom list. Its own comment says the sync result is not used. Inside `upsertWithLists` the records are already split into two lists. `updates` holds records whose remote id matched an existing entry; they take the stored sync id and go to `insertAll`. `inserts` holds the unknown ones, which go to `insertNew`. So the numbers the sync framework wants already exist at the end of the method as the sizes of those lists. They are simply dropped after the telemetry span ends.

The gap is the reporting, not the data. `SyncResult.stats` has public counters `numInserts`, `numUpdates` and `numEntries`. A sync adapter is expected to increment them for every batch it writes. Because `upsertFromSync` is the entry point that carries the `SyncResult`, it is the natural place to do that.

I don't want to change the signature of `upsertWithLists` itself. It is public and used as a statement by `upsertFromSyncNoResult`, and probably by other sync code too. Changing its return type from void would still compile for statement calls. But the generated DAO subclass extends this class, so leaving the existing method exactly as it is seems the least surprising choice. I will move the body into a new public method, `upsertWithListsCounted`, which returns a small value object with the inserted and updated counts. `upsertWithLists` becomes a one-line delegate that discards the result. The value object is a static nested class, `UpsertCounts`, with `getInserted`, `getUpdated` and `getTotal`. It lives inside the DAO because it only describes what this DAO's upsert did.

I also considered passing the `SyncResult` down into the upsert body and incrementing the stats there. That would pull an Android sync type into the path that `upsertFromSyncNoResult` uses. It would also force a null or dummy result into every caller that has no sync context. Returning counts keeps the core upsert independent of the sync framework, and lets other callers, such as a repository that wants to show "n new work orders", use the numbers without a `SyncResult`.

I don't need to count inside the `forEach`. Every record lands in exactly one of the two lists, so `inserts.size()` and `updates.size()` are the counts. Their sum equals `records.size()`, the same number the telemetry reports as `recordsAffected`. The return goes after the telemetry `end` call, so the span, the writes and their order stay exactly as they are now.

In `upsertFromSync` I add the counts with `+=` rather than assigning them. A sync pass usually pulls several pages, each through its own call, and the framework expects cumulative stats across the pass. Today nothing uses the `SyncResult`, so a caller could legally pass null. I will skip the stats update in that case, so such a caller still gets the stored records and no exception. The header comment at the top of the file and the comment in `upsertFromSync` both need updating, because the second one would otherwise say the sync result is unused.

Here is a worked example. Take five pulled records, three of whose remote ids `findByRefs` finds, on a fresh `SyncResult`. Today all five are stamped SYNCED, three go to `insertAll` and two to `insertNew`, and the stats stay at `numInserts` 0, `numUpdates` 0, `numEntries` 0. With the new lines, the writes are identical and the stats become 2, 3 and 5. If a second page of four brand-new records follows on the same `SyncResult`, the stats become 6, 3 and 9.

There is one edge case to keep in mind. A remote id whose key maps to null in `existingByRemoteId` still passes `containsKey`, so that record goes to `updates` with a null id. It is therefore counted as an update, which matches where it is written. An empty record list makes no `findByRefs` query and writes two empty lists. The counts come back as 0 and 0, and the stats are unchanged. Duplicate remote ids in one batch are each counted once per record, just as each record is written.

A test should use a fake `findByRefs` that returns entries for some of the ids. It should assert that `upsertFromSync` leaves `numInserts`, `numUpdates` and `numEntries` at the split sizes, and that two calls on one `SyncResult` add up. It should also check that a null `SyncResult` stores the records without throwing, and that `upsertWithListsCounted` returns counts whose total equals the input size. `upsertFromSyncNoResult` and `upsertWithLists` should still write exactly the same rows as before.

@@ -4,6 +4,7 @@
  * and hands its SQL to findLiveByOptions as live data. upsertWithLists is the pulled-record path:
  * it looks up existing rows by remote id in chunks, marks every record SYNCED under the sync
  * reference, and splits the records into updates, which carry their stored row id, and inserts.
+ * The split is counted, and upsertFromSync adds those counts to the sync result's stats.
  * The post-push methods stamp the current time on their write and then run a follow-up write over
  * other states or related tables.
  */
@@ -74,8 +75,15 @@
     public void upsertFromSync(SyncResult syncResult,
                                String syncRef,
                                List<FiixWorkorder> records) {
-        // The sync result is not used, and an empty custom list goes on to findByRefs.
-        upsertWithLists(syncRef, records, Collections.emptyList());
+        // The inserted and updated counts are added to the sync result's stats, so the sync
+        // adapter reports what this pass wrote. A null sync result only skips the reporting, and
+        // an empty custom list goes on to findByRefs.
+        var counts = upsertWithListsCounted(syncRef, records, Collections.emptyList());
+        if (syncResult != null) {
+            syncResult.stats.numInserts += counts.getInserted();
+            syncResult.stats.numUpdates += counts.getUpdated();
+            syncResult.stats.numEntries += counts.getTotal();
+        }
     }
 
     public void upsertFromSyncNoResult(String syncRef, List<FiixWorkorder> workOrders) {
@@ -83,6 +91,14 @@
     }
 
     public void upsertWithLists(String syncRef, List<FiixWorkorder> records, List<String> customSynced) {
+        upsertWithListsCounted(syncRef, records, customSynced);
+    }
+
+    /**
+     * Same as upsertWithLists, and returns how many records went to insertNew as inserts and how
+     * many went to insertAll as updates.
+     */
+    public UpsertCounts upsertWithListsCounted(String syncRef, List<FiixWorkorder> records, List<String> customSynced) {
         // A timed telemetry span that is ended after both writes, with the record count reported
         // as the affected count.
         Telemetry.getInstance().begin(
@@ -145,6 +161,8 @@
                 TelemetryCategory.OTHER,
                 MapsKt.mapOf(new Pair<>("recordsAffected", records.size()))
         );
+        // Every record is in exactly one of the two lists, so the total equals records.size().
+        return new UpsertCounts(inserts.size(), updates.size());
     }
 
     public void updateRecordNow(String remoteId, String syncRef, SyncState syncState) {
@@ -313,4 +331,29 @@
     public abstract FiixWorkorder findDraftOfSite(String siteId);
 
     public abstract int setSyncStateOf(String remoteId, SyncState syncState, long modified);
+
+    /**
+     * How many records one upsert wrote as new rows and how many it wrote over existing rows.
+     */
+    public static final class UpsertCounts {
+        private final int inserted;
+        private final int updated;
+
+        public UpsertCounts(int inserted, int updated) {
+            this.inserted = inserted;
+            this.updated = updated;
+        }
+
+        public int getInserted() {
+            return inserted;
+        }
+
+        public int getUpdated() {
+            return updated;
+        }
+
+        public int getTotal() {
+            return inserted + updated;
+        }
+    }
 }
